Helbark planks are a wooden block: they take an axe and can catch fire. Their item, however, is a plain block item with no burn time of its own, so whether it works as furnace fuel depends on outside tag data. It should simply burn in a furnace like other wooden planks do, and it should work the same whether or not the block is in any planks tag. Players expect planks to be usable as fuel, and the item should also keep its creative tab and registry name.

Today `initElements` registers two suppliers. One builds `CustomBlock`. The other builds a `BlockItem` around the injected `block` field, puts it in `BoisItemGroup.tab` and gives it the block's registry name. `CustomBlock` already behaves like wood in the world. It is harvested with `ToolType.AXE`, has flammability 5 through `getFlammability`, and drops itself when the loot table yields nothing. The item is a bare `BlockItem`, though. It does not override Forge's `getBurnTime(ItemStack)`, so it reports the default of -1, which means "ask vanilla".

On that -1, the furnace falls back to the vanilla fuel map, which is built partly from item tags. Whether a helbark plank can be burned therefore rests entirely on data files, most likely a `minecraft:planks` tag entry, and not on this class. I would have to check whether the mod's data adds the block to such a tag. Given how the element is set up, it probably does not. In that case the planks are wood in every sense except the furnace, which is the gap to close.

I would rather fix this in code than rely on a tag entry. The class already decides everything else about this block: tool, flammability, drops. Keeping fuel behaviour next to those rules is more direct. A tag entry would also pull in other planks-tag recipe behaviour, and that is a wider change than asked for. So I introduce a small nested item class, `CustomBlockItem`, which extends `BlockItem`. It keeps the same two-argument constructor shape, `(Block, Item.Properties)`, and overrides `getBurnTime(ItemStack)` to return a fixed value. Forge asks the item first and only falls back to the vanilla map on -1, so a positive value from the override wins, even if a tag entry is added later.

For the value I add a public static constant, `BURN_TIME`, next to the `block` field, set to 300 ticks. That is the burn time vanilla gives wooden planks. A named constant makes the number easy to find and adjust. Other code, for example a recipe helper or a test, can also refer to it instead of repeating 300. It is a plain `int` compile-time constant, so it has no effect on registration order or on the `@ObjectHolder` injection.

The supplier in `initElements` changes only its constructor, from `new BlockItem(...)` to `new CustomBlockItem(...)`. It still passes `block`, the same `Item.Properties` with `BoisItemGroup.tab`, and the same `setRegistryName(block.getRegistryName())` call. The registry name, creative tab and supplier timing stay exactly as they are. The supplier still depends on `block` having been injected before items are built, just as it does now. `setRegistryName` returns an `Item`, as before, so the list element type is unchanged. I name the constructor parameter `blockIn` so it does not shadow the static `block` field inside the nested class.

Take one helbark plank in a furnace as an example. With the current lines, `getBurnTime` returns -1. The furnace then looks in the vanilla map, and if the block is probably absent from the planks tag, the plank is not accepted as fuel at all. With the new lines, `getBurnTime` returns 300. At 200 ticks per smelt, one plank cooks one and a half items, the same as an oak plank. A stack of 64 planks gives 19200 ticks of fuel. If the block does turn out to be in the planks tag, the result is 300 ticks both before and after, so nothing regresses.

Nothing about the block itself changes. `func_200011_d` still returns 15, `getFlammability` still returns 5, and the drop fallback still yields a single plank. The header comment describes the item supplier as wrapping a plain `BlockItem`, so I update it to say the item is a fuel-capable block item that burns for 300 ticks. That way the comment stays true.

A test should pin down a few things. The registered item for `hardium:helbark_planks` should be a `CustomBlockItem`. `getBurnTime` on a stack of it should return `BURN_TIME`, which is 300. The Forge fuel lookup should report 300 for that stack regardless of tag contents. The item should still sit in `BoisItemGroup.tab` under the same registry name as the block.

@@ -1,8 +1,10 @@
 /*
  * Registers a plain, unoriented wooden block and its BoisItemGroup item through the hardium mod
- * element system. The element supplies deferred suppliers for the nested block and for a BlockItem
- * that wraps the block Forge injects into the static field. That item supplier depends on the
- * injection having happened. The block takes an axe as its harvest tool and returns 15 from its
+ * element system. The element supplies deferred suppliers for the nested block and for a fuel-capable
+ * block item that wraps the block Forge injects into the static field. That item supplier depends on
+ * the injection having happened. The item burns in a furnace for BURN_TIME ticks (300), like
+ * vanilla wooden planks, independently of any planks tag. The block takes an axe as its harvest
+ * tool and returns 15 from its
  * int state lookup. It has flammability 5 and drops itself when the loot table yields an empty
  * list.
  */
@@ -32,6 +34,9 @@
 public class HelbarkPlanksBlock extends HardiumModElements.ModElement {
 	@ObjectHolder("hardium:helbark_planks")
 	public static final Block block = null;
+	// Furnace burn time of one helbark plank item, in ticks. 300 matches vanilla wooden planks, so
+	// one plank smelts one and a half items.
+	public static final int BURN_TIME = 300;
 	public HelbarkPlanksBlock(HardiumModElements instance) {
 		super(instance, 387);
 	}
@@ -39,7 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -70,4 +75,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		// Forge asks the item first and only falls back to the vanilla fuel map on -1, so returning
+		// a positive value here makes the planks burnable whether or not they are in a planks tag.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
